The city list breaks as soon as rows are inserted, removed or moved with the fine-grained RecyclerView notifications. Each row's tap handler keeps the position it was bound with, so after a shift a tap can report the index of a different city. The selected index also stays where it was while the rows move around it, so the highlight drifts to another city once rows are rebound. Taps should always report the row's present index. The selection should follow the chosen city through such changes, and become "nothing selected" if that city's row is removed.

Right now onBindViewHolder takes a final int position, and the anonymous click listener captures it. It passes that same number to onItemClickListener.itemClick. RecyclerView does not rebind rows whose content is unchanged when other rows are inserted or removed with notifyItemInserted, notifyItemRemoved or the range variants. It only moves the existing holders. So a holder bound at position 3 that slides to 4 after an insertion at 0 still reports 3 when tapped. The activities that use this adapter take the reported index and call setCurrentPosition with it. They probably also index into their own city list with it, so a stale number selects the wrong city.

The second half of the problem is currentPosition itself. Only setCurrentPosition changes it, and the adapter has no idea that rows moved. Suppose currentPosition is 1 and one city is inserted at 0. The selected city now sits at 2. Its already-bound view keeps the darker color because nobody rebinds it, while the new row at 0 is bound lighter. So far it looks right. But the next time rows 1 and 2 are rebound, for example by scrolling them off and back, row 1 (a different city) turns dark and row 2 (the selected one) turns light. getCurrentPosition also hands back 1, which no longer names the city the user picked.

For the click, the fix is to read the holder's position at tap time with getAdapterPosition instead of trusting the captured parameter. That needs the holder to be usable from the anonymous class. The method already marks position final in that style, so I mark the holder parameter final as well. That is still a valid override, and a subclass that overrides or calls onBindViewHolder is not affected. While a row is being removed, or after notifyDataSetChanged until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case there is no meaningful city to report, so the tap is ignored rather than passing -1 to a listener that would index a list with it.

For the selection, I could move the listener wiring into onCreateViewHolder or ask callers to rebind everything. Neither fixes currentPosition, because the adapter would still not know the rows shifted. The adapter already receives every structural notification through its own observable, so the natural place is a RecyclerView.AdapterDataObserver that the adapter registers on itself in the constructor. Registering an observer does not need an attached RecyclerView, and a subclass gets it through the super constructor with nothing extra to do. It is private, so no new public surface appears.

Insertions are straightforward. If currentPosition is at or after positionStart, the selected city has been pushed down by itemCount. Inserting exactly at the selected index pushes it down too, so the comparison is >=.

Removals have three cases. If the removed range lies entirely after the selection, nothing changes. If it lies entirely before, the index drops by itemCount. If the range covers the selected row, the city is gone. I considered moving the highlight to whatever row now occupies that slot, but that row's view was bound light and would stay light until some later rebind. The adapter would have to send a notification of its own from inside another notification. Setting currentPosition to RecyclerView.NO_POSITION avoids that. No row matches -1 in onBindViewHolder, and the only row that was dark has just disappeared, so the screen is already correct. getCurrentPosition can now return -1, and its documentation has to say so. The known callers only set the position, so this is probably safe, but anyone reading it back should check for NO_POSITION.

Moves report fromPosition, toPosition and itemCount, which RecyclerView uses with a count of 1. I handle the general range anyway. If the selection is inside the moved block, it shifts by toPosition minus fromPosition. If the block moves forward, rows in the range from fromPosition + itemCount up to toPosition + itemCount slide back by itemCount. If it moves backward, rows from toPosition up to fromPosition slide forward by itemCount. Take from=2, to=5 with the selection at 4: the old row 4 ends at 3. With the selection at 2 it ends at 5. For from=5, to=2 with the selection at 3, it ends at 4.

A plain notifyDataSetChanged says nothing about which rows went where, so onChanged is not overridden and the index is left alone there. That matters because the calling activities set currentPosition in their click handlers and then refresh. They also probably swap the whole city list when the province changes, and both flows keep behaving exactly as today. Item-change notifications also leave the order untouched, so they need no handling either.

Several comments become false or incomplete. The header says only setCurrentPosition changes currentPosition and that taps carry the bound position. Both statements need rewording to describe the shifting, the NO_POSITION outcome and the tap-time position. setCurrentPosition's note that it does not notify stays true, but I add that the stored index is then kept in step with structural notifications. getCurrentPosition gains a note about -1.

Two worked examples. Start with currentPosition at 1 and call notifyItemInserted(0). Today currentPosition stays 1. Afterwards it becomes 2, and a tap on the row showing the old fourth city reports 4 instead of 3. Next, with currentPosition at 2, call notifyItemRangeRemoved(1, 3). Today it stays 2 and highlights whatever city slides into that slot on the next bind. Afterwards it is NO_POSITION and no row is dark. With currentPosition at 5 and the same removal, it becomes 2, still the same city.

A test should drive the adapter with a mutable list and the notify calls directly, without a RecyclerView, and assert getCurrentPosition after each one. It should cover insertion before, at and after the selection, removal before, covering and after it, and moves in both directions. It should also check that notifyDataSetChanged leaves the index untouched. A second test with an attached RecyclerView should tap a row after an insertion above it and check that the listener gets the row's new index.

@@ -1,8 +1,11 @@
 /*
  * Lists cities from FindProvinceCityBean entries in a RecyclerView, with the row at
  * currentPosition in the darker text color and every other row in the lighter one. currentPosition
- * starts at 0, and only setCurrentPosition changes it. Row taps go to the registered listener with
- * the bound position, and the caller decides whether to move the highlight and refresh the list.
+ * starts at 0 and is set by setCurrentPosition. When rows are inserted, removed or moved through the
+ * notifyItem* calls, it is shifted so it keeps pointing at the same city, and it becomes
+ * RecyclerView.NO_POSITION if that city's row is removed. Row taps go to the registered listener
+ * with the row's adapter position at tap time, and the caller decides whether to move the
+ * highlight and refresh the list.
  */
 package com.dalmevex.account.xapp.adapter;
 
@@ -34,6 +37,8 @@
     public CityAdapter(Context mContext, List<? extends FindProvinceCityBean> mAreaList) {
         this.mContext = mContext;
         this.mAreaList = mAreaList;
+        // Keeps currentPosition on the same city when rows shift under structural notifications.
+        registerAdapterDataObserver(new SelectionShiftObserver());
     }
 
     @NonNull
@@ -45,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AreaHolderView holder, final int position) {
+    public void onBindViewHolder(@NonNull final AreaHolderView holder, final int position) {
         holder.name.setText(mAreaList.get(position).getCity());
 
         // The selected row gets the darker color and the others the lighter one; both branches set
@@ -59,8 +64,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are inserted or removed without a
+                // rebind, so read the holder's current position at tap time instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is mid-update; there is no city to report.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.itemClick(position);
+                    onItemClickListener.itemClick(clickedPosition);
                 }
             }
         });
@@ -72,13 +84,18 @@
         return mAreaList == null ? 0 : mAreaList.size();
     }
 
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION once the selected row has been
+     * removed through notifyItemRemoved or notifyItemRangeRemoved.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
 
     /**
      * Only stores the index and does not notify the adapter, so the caller must refresh the list
-     * for colors to change.
+     * for colors to change. The stored index is afterwards kept in step with row insertions,
+     * removals and moves reported through the notifyItem* calls.
      */
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
@@ -96,6 +113,51 @@
 
 
     /**
+     * Shifts currentPosition when rows are inserted, removed or moved, so the highlight and
+     * getCurrentPosition stay on the city that was selected. A full notifyDataSetChanged says
+     * nothing about which rows moved, so the index is left as it is then.
+     */
+    private class SelectionShiftObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition >= positionStart) {
+                currentPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition < positionStart) {
+                return;
+            }
+            if (currentPosition < positionStart + itemCount) {
+                // The selected city itself is gone, so no row stays highlighted.
+                currentPosition = RecyclerView.NO_POSITION;
+            } else {
+                currentPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (currentPosition >= fromPosition && currentPosition < fromPosition + itemCount) {
+                currentPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && currentPosition >= fromPosition + itemCount
+                    && currentPosition < toPosition + itemCount) {
+                currentPosition -= itemCount;
+            } else if (toPosition < fromPosition && currentPosition >= toPosition
+                    && currentPosition < fromPosition) {
+                currentPosition += itemCount;
+            }
+        }
+    }
+
+
+    /**
      * Replaces any earlier listener; null turns tap reporting off.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
